The XML we store for report headers and entries is glued together by hand. Opening and closing tags for the report, the entry and each form field are separate string literals that have to be kept in step, and every boolean repeats its own Y or N choice. A boolean handed over without that choice would quietly be stored as true or false. Rework how this XML is built so that tags always pair up and the Y/N convention lives in one place. The stored strings must stay exactly as they are today, character for character, because saved data depends on them.

The two builder methods each create a StringBuilder, append a literal opening tag, call the static add helper once per field, append a literal closing tag and return the string. The entry builder does the same again inside its loop over form fields, with a literal Field pair around nine calls. So three elements have tags written by hand as two unrelated literals, while the leaf elements get both tags from add.

Nothing is wrong with the output today. The weakness is that correctness rests on the author's eye. If someone adds another nested group and mistypes the closing literal, or leaves it out on one branch, the compiler is content and the row is stored. The mistake probably only shows when the report or entry parser reads the row back, which is a long way from its cause.

The booleans are the second weak point. The helper takes an Object and writes its toString value, so every boolean has to be turned into Y or N at the call. That choice is spelled out for HasAllocation, for ImageRequired in both header and entry, for the mobile receipt, card charge and receipt flags, and for Required on a form field. If one call forgets it, the value is boxed, add accepts it, and the element says true instead of Y without any complaint.

Both problems have the same root: a bare StringBuilder has no notion of an element. I want a small private type that does. An XmlElement holds a name and the content gathered so far. It can add a text child, add a flag child, add a finished element as a child, and turn itself into a string. Only that last step, toXml, writes tags, and it writes both from the one name.

I first consider a writer with start and end calls and a stack of open names. It would take closing names out of the callers' hands, but a forgotten end call would still be possible, so it would need a runtime check. With elements as objects there is no open state to forget. A form field is built as its own XmlElement and handed to the entry when complete, so unbalanced tags cannot be expressed.

A standard XML serializer is the other obvious candidate, and I decide against it. It would bring its own ideas about declarations, escaping and how an empty element is written. The strings are saved data, and the safest promise is that they do not move by a single character. Keeping FormatUtil.escapeForXML as the only escaping step and plain concatenation for the tags gives me that promise without studying a serializer's settings.

For the flags I choose a separate name, addFlag, rather than a boolean overload of add. An overload would silently reroute any argument that happens to be a primitive boolean, and I would rather have the conversion stated at the call. addFlag picks Y or N and passes it on to add, so the flag text goes through the same escaping call that it goes through now.

The null rule stays inside add: a null value adds nothing, and a non-null value becomes a child whose content is the escaped toString value. A flag is never null, so its element always appears. The transaction date keeps its surrounding check on the calendar, because the formatting call needs a date to work on. If getFormFields returned null the loop would fail as it does at present; I leave that alone, since it has nothing to do with how the tags are made.

Take a plain report with reportName "Trip", reportKey "17", allocation false and every other object field null. The present lines append the opening tag, then HasAllocation with N, then ReportName and RptKey, then the closing literal, giving <Report><HasAllocation>N</HasAllocation><ReportName>Trip</ReportName><RptKey>17</RptKey></Report>. Under the new lines the same three children collect in the content of an element named Report, and toXml wraps them, which yields the same string. There is no ImageRequired, as the report is not an ExpenseReportDetail.

Now take a detail entry with one form field whose id is "Amount", whose value is "12", which is required, and whose other values are null. The present loop appends <Field><Id>Amount</Id><Required>Y</Required><Value>12</Value></Field> straight into the entry's buffer. The new loop builds that same text in a separate XmlElement named Field and then adds it to the entry. The position is unchanged, after VendorDescription and in list order. A field with nothing set and not required gives <Field><Required>N</Required></Field> either way.

The order of elements needs the most care, because it is easy to shuffle a line while rewriting so many calls. I keep each call in its current place and only change what it is called on and, for the booleans, turn it into addFlag with the bare value. The element names also stay put as literals beside the field they describe. I do not pull them out into a table, since a table would hide the order and the few conditional elements, such as the date.

The cost is a few more short-lived objects: each leaf now makes an XmlElement with its own buffer before it is copied into its parent. For a header with a handful of elements, or an entry with a modest list of form fields, I expect that to be negligible beside the database write that probably follows. If it ever mattered, add could write straight into the content without any caller noticing.

Nothing outside these private pieces has to change. I know the network service handler goes through updateReport, updateReportHeader and updateReportEntry, and those keep their signatures and results. The builders still take a report or an entry and return a String, and the new type is private, so nobody else can come to depend on it.

A test should pin down the exact strings, not merely that they parse. One case should be a plain header with mostly null fields and one a detail header, to show ImageRequired appearing between HasAllocation and PolKey. Another should be a detail entry with two form fields, one required and one not, to fix nesting and order. A value containing an ampersand belongs there too, to prove that text is escaped once and not again when a finished Field is added to its entry.

@@ -155,32 +155,30 @@
      * The elements follow a fixed order; booleans are written as Y or N.
      */
     private static String buildHeaderXml(ExpenseReport report) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<Report>");
-        add(sb, "ApsKey", report.apsKey);
-        add(sb, "ApvStatusName", report.apvStatusName);
-        add(sb, "CrnCode", report.crnCode);
-        add(sb, "CurrentSequence", report.currentSequence);
-        add(sb, "EmployeeName", report.employeeName);
+        XmlElement xml = new XmlElement("Report");
+        xml.add("ApsKey", report.apsKey);
+        xml.add("ApvStatusName", report.apvStatusName);
+        xml.add("CrnCode", report.crnCode);
+        xml.add("CurrentSequence", report.currentSequence);
+        xml.add("EmployeeName", report.employeeName);
         // A boolean field is always written, as Y or N, while a null object field is left out by
         // add.
-        add(sb, "HasAllocation", report.allocation ? "Y" : "N");
+        xml.addFlag("HasAllocation", report.allocation);
         // ImageRequired exists only on the detail subclass, so a plain report header has no such
         // element.
         if (report instanceof ExpenseReportDetail) {
-            add(sb, "ImageRequired", ((ExpenseReportDetail) report).imageRequired ? "Y" : "N");
-        }
-        add(sb, "PolKey", report.polKey);
-        add(sb, "ReportName", report.reportName);
-        add(sb, "RptKey", report.reportKey);
+            xml.addFlag("ImageRequired", ((ExpenseReportDetail) report).imageRequired);
+        }
+        xml.add("PolKey", report.polKey);
+        xml.add("ReportName", report.reportName);
+        xml.add("RptKey", report.reportKey);
         // The amounts are written with their toString value inside add; a null amount produces no
         // element.
-        add(sb, "TotalApprovedAmount", report.totalApprovedAmount);
-        add(sb, "TotalClaimedAmount", report.totalClaimedAmount);
-        add(sb, "TotalPersonalAmount", report.totalPersonalAmount);
-        add(sb, "TotalPostedAmount", report.totalPostedAmount);
-        sb.append("</Report>");
-        return sb.toString();
+        xml.add("TotalApprovedAmount", report.totalApprovedAmount);
+        xml.add("TotalClaimedAmount", report.totalClaimedAmount);
+        xml.add("TotalPersonalAmount", report.totalPersonalAmount);
+        xml.add("TotalPostedAmount", report.totalPostedAmount);
+        return xml.toXml();
     }
 
     /**
@@ -188,61 +186,92 @@
      * out.
      */
     private static String buildEntryXml(ExpenseReportEntry entry) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<ReportEntry>");
-        add(sb, "EReceiptId", entry.eReceiptId);
-        add(sb, "EReceiptImageId", entry.eReceiptImageId);
-        add(sb, "ExpKey", entry.expKey);
-        add(sb, "ExpName", entry.expenseName);
-        add(sb, "HasMobileReceipt", entry.mobileReceipt ? "Y" : "N");
-        add(sb, "ImageRequired", entry.imageRequired ? "Y" : "N");
-        add(sb, "IsCreditCardCharge", entry.creditCardCharge ? "Y" : "N");
-        add(sb, "IsPersonalCardCharge", entry.personalCardCharge ? "Y" : "N");
-        add(sb, "LocationName", entry.locationName);
-        add(sb, "MeKey", entry.meKey);
-        add(sb, "ReceiptImageId", entry.receiptImageId);
-        add(sb, "ReceiptRequired", entry.receiptRequired ? "Y" : "N");
-        add(sb, "RpeKey", entry.reportEntryKey);
-        add(sb, "RptKey", entry.rptKey);
-        add(sb, "TransactionAmount", entry.transactionAmount);
-        add(sb, "TransactionCrnCode", entry.transactionCrnCode);
+        XmlElement xml = new XmlElement("ReportEntry");
+        xml.add("EReceiptId", entry.eReceiptId);
+        xml.add("EReceiptImageId", entry.eReceiptImageId);
+        xml.add("ExpKey", entry.expKey);
+        xml.add("ExpName", entry.expenseName);
+        xml.addFlag("HasMobileReceipt", entry.mobileReceipt);
+        xml.addFlag("ImageRequired", entry.imageRequired);
+        xml.addFlag("IsCreditCardCharge", entry.creditCardCharge);
+        xml.addFlag("IsPersonalCardCharge", entry.personalCardCharge);
+        xml.add("LocationName", entry.locationName);
+        xml.add("MeKey", entry.meKey);
+        xml.add("ReceiptImageId", entry.receiptImageId);
+        xml.addFlag("ReceiptRequired", entry.receiptRequired);
+        xml.add("RpeKey", entry.reportEntryKey);
+        xml.add("RptKey", entry.rptKey);
+        xml.add("TransactionAmount", entry.transactionAmount);
+        xml.add("TransactionCrnCode", entry.transactionCrnCode);
         // The date element appears only when the calendar is set, formatted with
         // FormatUtil.XML_DF.
         if (entry.transactionDateCalendar != null) {
-            add(sb, "TransactionDate", FormatUtil.XML_DF.format(entry.transactionDateCalendar.getTime()));
-        }
-        add(sb, "VendorDescription", entry.vendorDescription);
+            xml.add("TransactionDate", FormatUtil.XML_DF.format(entry.transactionDateCalendar.getTime()));
+        }
+        xml.add("VendorDescription", entry.vendorDescription);
         // Only detail entries carry form fields; each becomes one Field element, in list order,
         // placed after the entry's own elements.
         if (entry instanceof ExpenseReportEntryDetail) {
             for (ExpenseReportFormField field : ((ExpenseReportEntryDetail) entry).getFormFields()) {
-                sb.append("<Field>");
-                add(sb, "Access", field.getAccess());
-                add(sb, "CtrlType", field.getCtrlType());
-                add(sb, "DataType", field.getDataType());
-                add(sb, "Id", field.getId());
-                add(sb, "Label", field.getLabel());
-                add(sb, "LiCode", field.getLiCode());
-                add(sb, "LiKey", field.getLiKey());
+                XmlElement fieldXml = new XmlElement("Field");
+                fieldXml.add("Access", field.getAccess());
+                fieldXml.add("CtrlType", field.getCtrlType());
+                fieldXml.add("DataType", field.getDataType());
+                fieldXml.add("Id", field.getId());
+                fieldXml.add("Label", field.getLabel());
+                fieldXml.add("LiCode", field.getLiCode());
+                fieldXml.add("LiKey", field.getLiKey());
                 // Required is always written, even when the other field values are null.
-                add(sb, "Required", field.isRequired() ? "Y" : "N");
-                add(sb, "Value", field.getValue());
-                sb.append("</Field>");
+                fieldXml.addFlag("Required", field.isRequired());
+                fieldXml.add("Value", field.getValue());
+                xml.addElement(fieldXml);
             }
         }
-        sb.append("</ReportEntry>");
-        return sb.toString();
-    }
-
-    /**
-     * Appends the element with its escaped value; a <code>null</code> value is left out.
-     */
-    private static void add(StringBuilder sb, String name, Object value) {
-        // For example add(sb, "ExpKey", "A&B") appends an ExpKey element whose text is "A&B" after
-        // FormatUtil.escapeForXML, while add(sb, "ExpKey", null) appends nothing.
-        if (value != null) {
-            sb.append('<').append(name).append('>').append(FormatUtil.escapeForXML(value.toString()))
-                    .append("</").append(name).append('>');
+        return xml.toXml();
+    }
+
+    /**
+     * One XML element being built: its name and the content added so far. Tags are written only by
+     * {@link #toXml}, both from the one name, so they always pair up.
+     */
+    private static final class XmlElement {
+
+        private final String name;
+        private final StringBuilder content = new StringBuilder();
+
+        XmlElement(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds a child element with the escaped value; a <code>null</code> value is left out.
+         */
+        void add(String childName, Object value) {
+            // For example add("ExpKey", "A&B") adds an ExpKey element whose text is "A&B" after
+            // FormatUtil.escapeForXML, while add("ExpKey", null) adds nothing.
+            if (value != null) {
+                XmlElement child = new XmlElement(childName);
+                child.content.append(FormatUtil.escapeForXML(value.toString()));
+                addElement(child);
+            }
+        }
+
+        /**
+         * Adds a child element holding Y or N, the form in which every boolean is stored.
+         */
+        void addFlag(String childName, boolean value) {
+            add(childName, value ? "Y" : "N");
+        }
+
+        /**
+         * Adds a finished element as it is; its text is already escaped.
+         */
+        void addElement(XmlElement child) {
+            content.append(child.toXml());
+        }
+
+        String toXml() {
+            return "<" + name + ">" + content + "</" + name + ">";
         }
     }
 }
